The dialog that names a new film list still wires its behaviour with verbose anonymous inner classes: the done button's click listener, the field's touch listener, and three small delayed or posted runnables. Each one wraps a few lines of real logic in interface boilerplate, and the nested touch-plus-runnable case is hard to follow. Please express these single-method callbacks in the compact modern form the language offers. The code should read more directly, and the dialog must behave exactly as it does today: same checks, same clearing order, same delays and same keyboard handling.

The dialog registers six callbacks, and five of them are single-method interfaces written as full anonymous classes. The done button gets a `View.OnClickListener` whose `onClick` checks `tvRight.isChecked()`, reads the text, clears the field and calls `btnListener.onFinishClick`. The field gets a `View.OnTouchListener` whose `onTouch` locks the content height on `ACTION_UP` and schedules, through yet another anonymous `Runnable`, a call to `unlockContentHeightDelayed`. `showSoftInput` posts an anonymous `Runnable` that asks the input manager to show the keyboard, and `unlockContentHeightDelayed` posts one more that sets the weight back to 1.0F.

The logic inside each of these is one to a handful of lines, but the interface name, method signature and closing braces roughly double the line count. The touch handler is the worst case: a runnable nested inside a listener, so the actual decision, which is lock now and unlock later, sits three levels of braces deep. All of these interfaces have exactly one abstract method, so lambdas express the same thing without the scaffolding.

The `TextWatcher` has to stay an anonymous class because it declares three abstract methods, so a lambda cannot stand in for it. That is fine; it is the one callback with real shape to it. I also considered pulling the click body out into a named private method and passing a method reference, but that moves the logic away from the place where it is registered and adds a name for no gain. Inline lambdas keep each callback where it is wired, which is how the file is organised today.

Semantics need care in a few spots. Inside the old anonymous classes, `dataBinding`, `btnListener`, `mInputManager` and `mContentLayout` were already reached through the enclosing dialog instance, and none of the bodies use `this`, so switching to lambdas does not change what any name refers to. The early `return` in the click handler still works inside a lambda body and still leaves the method without doing anything. The touch lambda still returns false, so the field keeps handling focus and cursor placement itself, and the comment about that stays true. The delays stay at 200L in both places, so the weight still comes back about 400 ms after the finger lifts.

The read-before-clear order in the click handler matters: `setText("")` fires `afterTextChanged`, which resets the counter and unchecks the button, so the content must be captured first. I keep the statements in exactly the same order and keep that comment with them. Likewise the keyboard request in `showSoftInput` remains posted to the field's queue rather than run directly.

Once the click and touch listeners no longer name `View.OnClickListener` or `View.OnTouchListener`, and the click parameter is no longer typed, nothing in the class refers to `android.view.View` any more, so that import goes. `MotionEvent` is still used for `ACTION_UP` and its import stays. Lambdas need the Java 8 language level; modern Android builds enable it with desugaring, and the project probably already does, but that still has to be checked in the build configuration before relying on it.

To check the behaviour by example: with the field holding "abc", the button is checked, a tap captures "abc", clears the field, and calls `onFinishClick("abc", checkOpen.isChecked())` both before and after the change. With the field empty, `isChecked()` is false, the handler returns at once, and the listener is never called, in either version. A touch that ends with `ACTION_UP` sets the params height to the current pixel height and weight to 0.0F immediately, then restores weight to 1.0F after two chained 200 ms delays, identically in both forms.

Callers only use the constructor, `setBtnListener`, `show` and `dismiss`, and the nested `CreateFilmListListener` interface; none of those signatures change, so the view models that implement the listener compile and behave as before. A test worth keeping would drive the dialog with some text, tap done and assert that the listener receives that text and that the field and counter reset to empty and 0/15; a second case taps done with empty text and asserts no callback.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -73,24 +72,21 @@
      */
     private void initOnClick() {
         //右侧完成按钮的按下监听
-        dataBinding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //未选中（无输入）的时候，不做处理
-                if (!dataBinding.tvRight.isChecked()) {
-                    return;
-                }
-                // With no listener set, the tap does nothing and the text is kept.
-                if (btnListener != null) {
-                    // Read before clearing, because setText below rewrites the field and fires
-                    // afterTextChanged, which resets the counter to 0/15 and unchecks the button.
-                    String content = dataBinding.etContent.getText().toString();
-                    //因为页面复用，清空输入。
-
-                    dataBinding.etContent.setText("");
-                    btnListener.onFinishClick(content, dataBinding.checkOpen.isChecked());
-
-                }
+        dataBinding.tvRight.setOnClickListener(v -> {
+            //未选中（无输入）的时候，不做处理
+            if (!dataBinding.tvRight.isChecked()) {
+                return;
+            }
+            // With no listener set, the tap does nothing and the text is kept.
+            if (btnListener != null) {
+                // Read before clearing, because setText below rewrites the field and fires
+                // afterTextChanged, which resets the counter to 0/15 and unchecks the button.
+                String content = dataBinding.etContent.getText().toString();
+                //因为页面复用，清空输入。
+
+                dataBinding.etContent.setText("");
+                btnListener.onFinishClick(content, dataBinding.checkOpen.isChecked());
+
             }
         });
 
@@ -104,24 +100,20 @@
         //输入框获取焦点
         dataBinding.etContent.requestFocus();
         //触摸监测
-        dataBinding.etContent.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                //当触摸动作为结束时
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                    // The restore is scheduled 200 ms after the touch, and
-                    // unlockContentHeightDelayed waits another 200 ms, so the weight returns about
-                    // 400 ms after the finger lifts.
-                    dataBinding.etContent.postDelayed(new Runnable() {
-                        public void run() {
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        }
-                    }, 200L);
-                }
-                // Returning false leaves the touch to the field's own handling, so focus and
-                // cursor placement still happen.
-                return false;
-            }
+        dataBinding.etContent.setOnTouchListener((v, event) -> {
+            //当触摸动作为结束时
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+                // The restore is scheduled 200 ms after the touch, and
+                // unlockContentHeightDelayed waits another 200 ms, so the weight returns about
+                // 400 ms after the finger lifts.
+                dataBinding.etContent.postDelayed(
+                        () -> unlockContentHeightDelayed(),//软件盘显示后，释放内容高度
+                        200L);
+            }
+            // Returning false leaves the touch to the field's own handling, so focus and
+            // cursor placement still happen.
+            return false;
         });
         //编辑文本框的输入监听
         dataBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -155,13 +147,9 @@
         //再次获取焦点
         dataBinding.etContent.requestFocus();
         //手机软键盘显示
-        dataBinding.etContent.post(new Runnable() {
-            public void run() {
-                // Posted to the field's queue, so the request runs after the current layout work
-                // instead of during onCreate.
-                mInputManager.showSoftInput(dataBinding.etContent, 0);
-            }
-        });
+        // Posted to the field's queue, so the request runs after the current layout work
+        // instead of during onCreate.
+        dataBinding.etContent.post(() -> mInputManager.showSoftInput(dataBinding.etContent, 0));
     }
 
     /**
@@ -190,11 +178,9 @@
     public void unlockContentHeightDelayed() {
         // Only the weight is restored; the pixel height set by lockContentHeight stays in the
         // params.
-        dataBinding.etContent.postDelayed(new Runnable() {
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        dataBinding.etContent.postDelayed(
+                () -> ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F,
+                200L);
     }
 
     public void show() {
